The pull-to-refresh spinner on the mock test screen can keep turning after a load has failed. When the error carries no error code, progress is dismissed but the spinner is never stopped. Even with a code, an error that follows closely on the loading state can have its reset overridden, so the spinner comes back and stays. Any error that dismisses progress should also leave the spinner stopped, so that users do not wait on a finished request. Loading and success should behave as they do today.

The error branch treats two pieces of feedback differently. It calls owner.dismissProgress() for every Resource.DataError, but it touches swipeRefresh only inside the check that errorCode is not null. The loading branch has already asked for isRefreshing = true by then, so an error without a code leaves the spinner turning with nothing left to wait for. The comment above the branch describes this behaviour, but I see no reason for it: the code is not shown to the user here, and its only use is a toInt() call whose result is thrown away.

There is a second cause, which concerns order. Loading and success change the spinner through swipeRefresh?.post, so the assignment runs later from the view's message queue. The error branch assigns isRefreshing = false directly. If loading and error are handled before the queue gets its turn, the direct false is applied first and the posted true lands after it. The spinner then starts after the request has already failed, and this happens even when the error does have a code.

Dropping the null check alone would fix the first cause and leave the second. Making all three branches assign directly would also give a consistent order, but it would change the timing of loading and success, which probably post so that the refresh layout is ready before it starts animating. I would rather bring the error branch into line with the other two. A small private function, postRefreshing, takes the wanted state and posts it, and all three branches use it, so no branch can bypass the queue again.

One detail matters once errors are posted too. The present runnables read owner.binding a second time when they run, and by then they are outside the try block that prints exceptions. If the binding were cleared in between, the cast could fail there with nothing to catch it. Copying that form into the error branch would give errors a risk that their direct assignment does not have. So postRefreshing reads swipeRefresh once, while still inside the try block's reach, and the runnable works on that same view. If swipeRefresh is null, the function returns and does nothing, as the safe calls do now.

Take a loading resource for the current exam followed by an error whose errorCode is null. Today the posted true runs, progress is dismissed, and isRefreshing stays true. With the new lines, true and then false are posted, and it ends as false. Now take the same pair with errorCode 500, both handled before the queue runs. Today false is assigned at once, the queued true follows, and the result is again true. With the new lines the queue holds true and then false, and the spinner ends up stopped.

The errorCode block disappears entirely. That removes the unused conversion, which would throw before the spinner reset if the code were text that is not a number; the type of errorCode still has to be checked, but the new branch no longer depends on it. The second dismissProgress() call goes as well, since the first one already runs for every error, and dismissing twice probably has no further effect. Errors remain unfiltered by exam, so an error from another exam without a code now stops this spinner, just as one with a code already does. The two comments that describe error handling need to say this.

A test should let the main looper run before it reads isRefreshing, because the error reset is now posted as well. It should pin down an error without a code after loading, an error with a code handled before the queue drains, and a success that still stops the spinner and passes its data to setMockData.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a single mock-test resource for the owning fragment: loading shows the swipe-refresh
- * spinner, success hides it and passes the data to setMockData, and an error dismisses progress.
+ * spinner, success hides it and passes the data to setMockData, and an error dismisses progress
+ * and hides the spinner, whether or not it carries an error code.
  * Nothing happens unless the fragment is added, and any exception is printed rather than thrown.
  */
 package app.mock.fragment
@@ -23,9 +24,7 @@
                     val examUrl = owner.requireArguments().getString("examUrl")
                     // Only react to responses belonging to this fragment's exam
                     if (examUrl != null && p1.instanceIdentifier == examUrl) {
-                        (owner.binding as SwipeListBinding3).swipeRefresh?.post {
-                            (owner.binding as SwipeListBinding3).swipeRefresh?.isRefreshing = true
-                        }
+                        postRefreshing(true)
                     }
                 } else if (p1 is Resource.SuccessInstance) {
                     val examUrl = owner.requireArguments().getString("examUrl")
@@ -33,27 +32,30 @@
                     // nested data is null still stops the spinner but sets no data.
                     if (examUrl != null && p1.instanceIdentifier == examUrl) {
                         owner.dismissProgress()
-                        (owner.binding as SwipeListBinding3).swipeRefresh?.post {
-                            (owner.binding as SwipeListBinding3).swipeRefresh?.isRefreshing = false
-                        }
+                        postRefreshing(false)
                         p1.data?.mockSingleDataModelResponse?.let {
                             owner.setMockData(it)
                         }
                     }
                 } else if (p1 is Resource.DataError) {
-                    // Errors are not filtered by exam, so any error dismisses progress, but the
-                    // spinner is reset only when an error code is present.
+                    // Errors are not filtered by exam, so any error dismisses progress and stops
+                    // the spinner, with or without an error code.
                     owner.dismissProgress()
-                    val errorCode = p1.errorCode
-                    if (errorCode != null) {
-                        errorCode.toInt()
-                        (owner.binding as SwipeListBinding3).swipeRefresh?.isRefreshing = false
-                        owner.dismissProgress()
-                    }
+                    postRefreshing(false)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Every spinner change goes through the view's message queue, so the changes apply in the
+    // order in which the resources arrive. The view is read once, before posting, so the runnable
+    // does not depend on the binding still being there when it runs.
+    private fun postRefreshing(refreshing: Boolean) {
+        val swipeRefresh = (owner.binding as SwipeListBinding3).swipeRefresh ?: return
+        swipeRefresh.post {
+            swipeRefresh.isRefreshing = refreshing
+        }
+    }
 }
